When someone searches the address list, the rows that remain look the same as they did before the search. Nothing shows which part of an address matched, which is confusing when the match is in the city or state, or runs from the street into the city. We want the first match of the search text to appear in bold in each row, on whichever line it falls, and on both lines when it spans them. The wording of the rows and the choice of matching addresses must not change. Before any search, and after the search is cleared, rows should be plain.

Today a row is bound by assigning `suggestion` and `secondary` to the two text views as plain strings. `publishResults` receives the constraint but only swaps `mFilteredItems` and calls `notifyDataSetChanged`, so the search text is gone by the time the rows are redrawn. Binding therefore cannot mark a match, because it does not know what was searched for. The adapter has to remember the constraint that belongs to the current list.

The filter does not test the two lines separately. It builds one string from the address, a space, the city, a comma and space, and the state, and then calls `contains` with `ignoreCase = true`. A match can therefore start on the first line and end on the second. If I searched each line for the query on its own, such a row would pass the filter and show no bold at all, which is the case where a user most needs the hint. The match has to be located in the same joined string that the filter uses.

For that reason I move the joined string into `searchText`, and both filtering and binding call it. Rebuilding the string inside binding would be a smaller change, but the two formats could drift apart and the bold range would then land on the wrong characters. The template gives the same text as the `StringBuilder` chain, including "null" for a missing city or state, and it keeps the `!!` on the address. The set of matching addresses stays as it is.

To split the result over two views, I put one bold `StyleSpan` on the whole joined string and take a `subSequence` for each line. `SpannableString` clips its spans when it is cut, so I need no separate offset arithmetic for a match that crosses the boundary. The second line is always the tail of the joined string, so its start is the total length minus `secondary.length`, and the first line ends one character earlier, before the joining space.

Take the address "12 Main St" in "Springfield", "IL". The joined text is "12 Main St Springfield, IL", and the second line starts at index 11. For the query "main st", the present code shows both lines plain. With the new code the match covers indexes 3 up to 10, so "Main St" is bold and the second line stays plain. For "st spring", the match covers 8 up to 17, so "St" is bold on the first line and "Spring" on the second.

An empty query needs care. `mQuery` starts as an empty string, and binding skips the marking while it is empty, so rows before a search and after clearing it are plain. The same check protects an address whose text is null: it can still be bound before a search, because `searchText` and its `!!` are not reached. Once the query is non-empty, the listed rows have already been through the same `!!` during filtering. Recycled holders are safe too, since every bind assigns both texts again and replaces any styled text left from the previous row.

I set `mQuery` in `publishResults`, next to the list swap and before the redraw, so the list and the query always belong together. Setting it in `performFiltering` would be wrong, because that runs off the main thread and a row bound in the meantime could combine the old list with the new query. The fragment that creates the adapter and registers the click listener needs no change.

A test should bind rows after filtering and check the bold ranges for a match on the first line, on the second line and across both, and for a query in different case. It should also check that an empty constraint leaves no span and that the row text is unchanged. If either text view is already bold in the row layout, the marking will not stand out there, so that styling still has to be checked.

@@ -7,6 +7,10 @@
  */
 package com.quatelin.mobility.ui.paratripbooking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
      * place.
      */
     var mFilteredItems: List<Address>
+    /**
+     * The constraint that produced mFilteredItems. Empty until a search has run.
+     */
+    private var mQuery = ""
     private var mOnItemClickListener: OnItemClickListener? = null
     var mode: String? = null
     val maxDisplayItems = 5
@@ -60,12 +68,38 @@
         val secondary = "${address.city}, ${address.state}"
         holder.mPlaceSuggestion.text = suggestion
         holder.mPlaceSecondary.text = secondary
+        if (mQuery.isNotEmpty()) {
+            // subSequence clips the bold span, so a match that crosses both lines is bold in each.
+            val marked = markMatch(searchText(address))
+            val secondaryStart = marked.length - secondary.length
+            holder.mPlaceSuggestion.text = marked.subSequence(0, secondaryStart - 1)
+            holder.mPlaceSecondary.text = marked.subSequence(secondaryStart, marked.length)
+        }
 
         // Set on every bind and capturing this row's address, so a recycled holder reports the
         // address it currently shows.
         holder.mRootLayout.setOnClickListener {
             mOnItemClickListener!!.onAddressClick(address)
         }
+    }
+
+    /**
+     * The text a search is matched against: both lines of the row, joined by one space.
+     */
+    private fun searchText(address: Address): String {
+        return "${address.address!!} ${address.city}, ${address.state}"
+    }
+
+    /**
+     * Makes the first occurrence of mQuery bold, ignoring case as the filter does.
+     */
+    private fun markMatch(text: String): SpannableString {
+        val marked = SpannableString(text)
+        val start = text.indexOf(mQuery, ignoreCase = true)
+        if (start >= 0) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun getItemCount() : Int {
@@ -112,13 +146,7 @@
             val newList = ArrayList<Address>(arrayListSize)
 
             for (i in 0 until arrayListSize) {
-                val builder = StringBuilder()
-                val address = builder.append(mItems[i].address!!)
-                    .append(' ')
-                    .append(mItems[i].city)
-                    .append(", ")
-                    .append(mItems[i].state)
-                    .toString()
+                val address = searchText(mItems[i])
 
                 if (address.contains(constraint, ignoreCase = true)) {
                     newList.add(mItems[i])
@@ -135,6 +163,7 @@
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             mFilteredItems = results.values as ArrayList<Address>
+            mQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
